Make the API call counter safe to use from several threads at once. Today a count is raised by a separate read and write, and a flush copies the counts and then clears them in a second step. Calls that overlap each other or a flush can therefore vanish from the report or be credited wrongly, which makes the usage figures unreliable for just the frequently called APIs. Every counted call should be reported exactly once. Counting must stay cheap, and callers, API names and the shape of the reported event must not change.

The counter keeps its numbers in a SparseLongArray, a plain platform collection with no synchronisation of its own. addCount reads the current value for an index and then puts back that value plus one. flush takes the size, walks the entries into a HashMap keyed by API name, clears the array and hands the map to the plugin manager. On one thread this is all correct. Nothing in these lines keeps two threads apart, though, and nothing states that callers must do so.

That matters because of who calls it. NERtcImpl holds one counter and raises it for camera queries, device mute queries, and both the pull of external audio frames and the push of external mixing frames. The camera and mute queries probably come from an application's main thread, while frame calls probably come from an audio thread at a steady rate. Where flush runs still has to be checked, but the class should not depend on the answer.

The first fault is the split update in addCount. Say index 14 stands at 7 and two threads count it together. Both can read 7 and both store 8, so two calls raise the count by one. With a single atomic increment on the slot for that index, the two calls always leave 9, whichever comes first.

The second fault is the gap in flush between copying and clearing. Say index 14 stands at 40. flush puts 40 in the map, another thread then raises the stored value to 41, and clear wipes it. The report says 40 and the next one starts from nothing, so one call is gone. If the read and the reset are one step, flush takes 40 and leaves 0, the late call makes it 1, and the next report carries that 1.

The third fault is structural. The loop goes by position, and positions move when a new key is inserted. With keys 5 and 14 present, flush fixes the size at two and handles position 0, which is key 5. If another thread now counts index 3 for the first time, the entries shift and position 1 becomes key 5 again. Key 14 is never copied, and clear then drops its whole count. Fixed slots, where the index is the position, remove this case altogether, because nothing is ever inserted or moved.

So I replace the sparse map with an AtomicLongArray of BASE_INDEX slots. The set of indices is small and dense, and the name table beside it is already an array of that length, so a sparse structure saves little here. Since that constant now sizes two arrays that must agree, I also make it final. It is private and nothing should assign it, but today the language would allow it.

The obvious alternative is to mark both methods synchronized. That would be correct and shorter, and it would even give a snapshot of all counts at one instant. I prefer not to make an audio thread wait on a lock while flush builds its map, and reportEvent would have to be kept outside the lock, since I do not know what it does in turn. Swapping in a fresh array on each flush looks tempting too, but a caller that had already fetched the old array could still increment it after it was read, which brings the lost call back. Taking each slot with getAndSet has no such window.

The price is that the slots are taken one after another. A call arriving during a flush goes into the current report if its slot has not been reached yet, and otherwise waits for the next one. For usage counts that is fine, as each call still appears exactly once, and I say so in the comment on the draining step. Two overlapping flushes share out the counts in the same way: whichever takes a slot first reports it and the other finds zero.

Single-threaded behaviour has to stay as it is. Presence in the sparse map used to mean that an index had been called, and now a value above zero means the same, because counts only go up from zero and are reset only by being taken. Uncalled indices still stay out of the map, an empty result still sends no event, and the range check still drops -1 and 15 before any slot is touched. The event still receives a HashMap of names to Long values. Its initial capacity is no longer derived from the entry count, so iteration order could differ, but a HashMap promises no order anyway. The constructor and both public methods keep their signatures, so NERtcImpl needs nothing.

A test should first pin the plain case: count index 13 twice and index 14 once, flush, and expect one event with 2 and 1 and no other names, then flush again and expect no event. The more telling test runs several threads that each count the same index a fixed number of times while another thread flushes repeatedly. After all the counting threads have been joined and one last flush is done, the reported values must add up to exactly the number of calls made. With the present code that sum can fall short. I would also check that out-of-range values alone lead to no event.

@@ -1,17 +1,17 @@
 /*
  * Counts calls to a fixed set of SDK APIs by integer index and turns the counts into one report
- * event on demand. addCount raises a per-index counter, and flush copies every counted index into
- * a name-to-count map through the name table filled in the constructor. flush then clears the
- * counters and passes the map to the plugin manager as an ApiCounterEvent, so each report covers
- * only the calls made since the previous flush.
+ * event on demand. addCount raises a per-index counter, and flush takes every counted index out
+ * into a name-to-count map through the name table filled in the constructor. Taking a count also
+ * resets its counter, so each report covers only calls that no earlier report contains. flush then
+ * passes the map to the plugin manager as an ApiCounterEvent. Both methods may be called from any
+ * thread without losing a call or reporting it twice.
  */
 package com.netease.lava.nertc.reporter.api;
-
-import android.util.SparseLongArray;
 
 import com.netease.lava.nertc.plugin.PluginManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ApiCounter {
   public static final int INDEX_getConnectionState = 0;
@@ -31,17 +31,18 @@
   public static final int INDEX_isRecordDeviceMute = 13;
   public static final int INDEX_pushExternalAudioMixingFrame = 14;
   /**
-   * Number of valid indices; it sizes the name table and bounds addCount, so a new INDEX constant
-   * needs this raised and a name set in the constructor.
+   * Number of valid indices; it sizes the name table and the counters and bounds addCount, so a new
+   * INDEX constant needs this raised and a name set in the constructor.
    */
-  private static int BASE_INDEX = 15;
+  private static final int BASE_INDEX = 15;
   private final PluginManager mPluginManager;
 
   /**
-   * Keys are indices and values are call counts; only indices called since the last flush are
-   * present.
+   * One slot per index with the calls counted since a flush last took it; zero means not called.
+   * Every change to a slot is a single atomic step, because API calls and flush may run on
+   * different threads.
    */
-  private final SparseLongArray sApiCounterMap = new SparseLongArray();
+  private final AtomicLongArray mApiCounts = new AtomicLongArray(BASE_INDEX);
   private final String[] sApiNameMap = new String[BASE_INDEX];
 
   public ApiCounter(PluginManager manager) {
@@ -65,33 +66,48 @@
     mPluginManager = manager;
   }
 
+  /**
+   * Counts one call of the API with the given INDEX constant. It never blocks, so it is safe to
+   * use on audio threads.
+   */
   public void addCount(int type) {
     // Out-of-range indices such as -1 or 15 are dropped without counting.
     if (type < 0 || type >= BASE_INDEX) {
       return;
     }
 
-    // An index not yet present reads as 0, so its first call stores 1.
-    long cnt = sApiCounterMap.get(type, 0);
-    sApiCounterMap.put(type, cnt + 1);
+    // Read, add and store are one step, so calls racing on the same index are all counted.
+    mApiCounts.getAndIncrement(type);
   }
 
+  /**
+   * Reports the calls counted since the previous flush as one event. Flushes that overlap share
+   * out the counts between them.
+   */
   public void flush() {
-    int cnt = sApiCounterMap.size();
+    HashMap<String, Long> map = drainCounts();
     // Nothing counted since the last flush means no event is sent.
-    if (cnt == 0) {
+    if (map.isEmpty()) {
       return;
     }
 
-    HashMap<String, Long> map = new HashMap<>(cnt);
-    for (int i = 0; i < cnt; i++) {
-      int key = sApiCounterMap.keyAt(i);
-      // Keys passed the range check in addCount, so they always fall inside the name table.
-      map.put(sApiNameMap[key], sApiCounterMap.get(key));
-    }
-    // Clearing only after the copy restarts every count at zero for the next report.
-    sApiCounterMap.clear();
-
     mPluginManager.reportEvent(new ApiCounterEvent(map));
   }
+
+  /**
+   * Takes the counts of all called indices and returns them by API name. Slots are taken one after
+   * another, so a call arriving meanwhile goes into this map if its slot is still to come and
+   * otherwise waits for the next flush.
+   */
+  private HashMap<String, Long> drainCounts() {
+    HashMap<String, Long> map = new HashMap<>();
+    for (int i = 0; i < mApiCounts.length(); i++) {
+      // Read and reset are one step, so no call can slip in between and be lost.
+      long cnt = mApiCounts.getAndSet(i, 0);
+      if (cnt > 0) {
+        map.put(sApiNameMap[i], cnt);
+      }
+    }
+    return map;
+  }
 }
